The harness tests pin down less of the contract than their header promises. The halted run never checks that the handler stack was popped or that afterRun got no result. The warning-only run checks only its completion flag, not that the action actually ran, produced "actor7" with the store pushed, and left the store alone. The failing run never checks the hook order, the result handed to afterRun, or that the store was pushed while the action failed. Nothing checks that the error left by a failure stops a later action that shares the store. Each of these gaps should be covered.

The test class drives a Recording subclass of ActionHarness. Each hook appends its name to steps. doAction also captures the top of Context.HANDLERS, and afterRun stores the result and the completion flag. The header describes four promises: the hook order, the store being pushed only while the action runs, halting at the ERROR threshold with afterRun still called, and an exception turning into one ERROR message that carries the throwable. Only the first test checks these thoroughly. The other two check a subset, so a harness could break the rest of the promise and still pass.

In the halted half of messagesAtTheThresholdHaltTheAction the store holds an info and an error message. The test asserts that doAction is absent, afterRun is present and completedNormally is false. It never asserts that HANDLERS is empty afterwards. The other two tests do assert this, and the comment in the first test explains why: the stack is static and shared, so a leftover entry leaks into later runs. A harness that pushes the store before checking the threshold and forgets to pop it on the halt path would slip through. I add that check, and I also assert that afterRun received a null result, since no action ran to produce one.

The warning-only run in the same test asserts only runs.completedNormally. The flag alone does not prove the action ran the normal way. I assert that doAction is among the steps, that the result is "actor7" (the constructor passes "actor" and 7), and that handlerWhileRunning is the lower store. I also assert that the store still holds exactly one message. That follows from the first test, which shows a normal run adds nothing to an empty store, so a warning-only store should still hold just its warning. HANDLERS must be empty again as well.

For aFailingActionReportsAnError I assert the full step string "[beforeRun, getActionParameter, getActor, doAction, afterRun]". A throw from doAction must not skip or reorder the later hook. The test already calls assertFalse on the Boolean completedNormally, which would fail with an unboxing error if afterRun never ran, but an explicit order check gives a much clearer failure. I add assertNull on the result, since a thrown action has none, and assertSame(store, action.handlerWhileRunning) to prove the store was pushed during the failing action and not only on the happy path.

Next I cover how the two documented behaviours interact. A failure leaves an ERROR message in the store, and an ERROR message in the store halts a run. A second Recording built on the same store after a failure should therefore skip doAction, still call afterRun with completedNormally false and a null result, and leave HANDLERS empty. The first message in the store should still carry the original exception. I write this as a separate test instead of folding it into the failure test, so each test keeps one clear subject.

I considered clearing HANDLERS in a teardown method. The file only ever calls peek and isEmpty on it, and I do not want to assume how it is emptied. Asserting emptiness after each run detects leaks without relying on an API the tests do not already use. I also avoid asserting how many messages a halted run leaves in the store, or whether getActionParameter and getActor run when the action halts. The header promises neither, so I stick to what it states.

As a worked example, take a store holding one warning. Today only completedNormally == true is checked. With the new checks, runs.result must equal "actor7", runs.handlerWhileRunning must be the lower store, lower.allMessages().size() must be 1, and HANDLERS must be empty. For the failing case with IllegalStateException("action failed"), steps must read as the full five-hook order, result must be null, and handlerWhileRunning must be the store. A follow-up Recording on that store must then have a steps list without "doAction".

These new checks need assertNull, so it joins the static imports. The header gets a sentence saying that a failing action still reaches afterRun with no result and completedNormally false, and that the resulting error halts later runs on the same store. The comments stay accurate, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * message store pushed on Context.HANDLERS only while the action runs. If the store already holds
  * a message at the ERROR threshold, doAction is skipped but afterRun still runs with
  * completedNormally false. An exception from doAction is expected to end up as one ERROR message
- * carrying that throwable.
+ * carrying that throwable, with afterRun still called after doAction, given no result and
+ * completedNormally false. That error then halts any later action that shares the store.
  */
 package com.ebay.tools.common.util.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,9 @@
         assertFalse(action.steps.contains("doAction"));
         assertTrue(action.steps.contains("afterRun"));
         assertFalse(action.completedNormally);
+        // No action ran, so there is no result, and the halt must not leave the store on the stack.
+        assertNull(action.result);
+        assertTrue(Context.HANDLERS.isEmpty());
 
         MessageStore lower = new MessageStore();
         // A warning alone is below ERROR, so the action still runs to completion.
@@ -111,6 +116,12 @@
         Recording runs = new Recording(lower);
         runs.run();
         assertTrue(runs.completedNormally);
+        assertTrue(runs.steps.contains("doAction"));
+        assertEquals("actor7", runs.result);
+        assertSame(lower, runs.handlerWhileRunning);
+        // The warning is left in place and the normal run adds nothing to it.
+        assertEquals(1, lower.allMessages().size());
+        assertTrue(Context.HANDLERS.isEmpty());
     }
 
     @Test
@@ -120,6 +131,11 @@
         action.failure = new IllegalStateException("action failed");
         action.run();
         assertFalse(action.completedNormally);
+        // The failure must not skip afterRun, which gets no result, and the store must have been
+        // pushed while the failing action ran.
+        assertEquals("[beforeRun, getActionParameter, getActor, doAction, afterRun]", action.steps.toString());
+        assertNull(action.result);
+        assertSame(store, action.handlerWhileRunning);
         // Exactly one message is expected: the error built from the exception, with the same
         // throwable object kept.
         assertEquals(1, store.allMessages().size());
@@ -128,4 +144,22 @@
         assertSame(action.failure, error.thrown);
         assertTrue(Context.HANDLERS.isEmpty());
     }
+
+    @Test
+    public void aReportedFailureHaltsTheNextRun() {
+        MessageStore store = new MessageStore();
+        Recording failing = new Recording(store);
+        failing.failure = new IllegalStateException("action failed");
+        failing.run();
+        // The error left by the failure reaches the ERROR threshold, so a second action sharing
+        // the store must not run.
+        Recording next = new Recording(store);
+        next.run();
+        assertFalse(next.steps.contains("doAction"));
+        assertTrue(next.steps.contains("afterRun"));
+        assertFalse(next.completedNormally);
+        assertNull(next.result);
+        assertSame(failing.failure, store.allMessages().get(0).thrown);
+        assertTrue(Context.HANDLERS.isEmpty());
+    }
 }
